The reward group picker only changes selection when the user taps a row. The fragment that owns it has no straightforward way to read which group is currently chosen, to preselect one (for example, restoring an earlier choice), or to clear the choice. Today it would have to scan the shared list's flags itself and repeat the adapter's single-select rule before forcing a redraw. The adapter should let its owner query, set and clear the selection directly. Selecting from code should not fire the tap callback, and taps should keep behaving as they do now.

The adapter shows reward groups as a single-select list. Each row's check mark follows the `selected` flag on the RewardGroup object at that position. The only path that changes those flags is the click listener in SimpleViewHolder. It calls `rewardGroupSelect.rewardGroupItemSelected` with the tapped group, then `setSelectedItem(getAdapterPosition())`. That private method walks the whole list, sets the flag to true at one index and false everywhere else, and calls `notifyDataSetChanged`. So the single-select rule lives in one private loop that only a tap can reach.

The fragment builds the adapter around its own `rewardGroupList`, so it shares the same objects. It could read the flags and flip them itself, then call the public `notifyDataSetChanged`. That means copying the "exactly one true" rule out of `setSelectedItem` into the fragment, and looping to find the selected entry every time it needs it. That is the gap. The adapter owns the selection rule, so it should also answer "what is selected" and accept "select this" without a fake tap.

I want three things from the outside. The first is reading the current selection, either as an index or as the group itself. The second is setting the selection by index or by group. The third is clearing it. I also add a public constant for "nothing selected", with the value -1. Callers need some sentinel for "no index", and -1 matches what `getAdapterPosition` already reports when there is no position.

For reading, I compute the answer from the flags each time instead of caching a selected index in a field. The list is shared, and the header comment stresses that both sides see the same state. A cached field would go stale as soon as the fragment touched a flag or replaced an entry. `getSelectedPosition` returns the first index whose `isSelected()` is true, or NO_SELECTION. If the caller's data somehow arrives with two flags set, the first one wins, which matches the check mark nearest the top. `getSelectedRewardGroup` maps NO_SELECTION to null and otherwise returns the entry at that index.

For writing, `setSelectedItem` already does the right thing, and it also gives clearing for free. Its loop compares `pos == i`. With pos equal to -1 no index matches, so every flag becomes false and the list is redrawn. I reuse that instead of writing a second loop. `clearSelection` is just `setSelectedItem(NO_SELECTION)`. I amend the method's Javadoc so it says that a pos of NO_SELECTION clears every flag. The existing example stays valid: with pos 0 in three groups, indices 1 and 2 still become false.

`setSelectedPosition` is the checked public entry. It accepts NO_SELECTION or an index from 0 to size minus 1. Anything else throws an IndexOutOfBoundsException that names the position and the size. Without that check, a bad index such as 5 in a list of three would silently clear the selection, because no `i` equals 5. That would hide a caller bug behind behaviour that looks deliberate. `setSelectedRewardGroup` looks the group up with `indexOf` on the shared list. If the group is absent it returns false and leaves the flags alone, rather than clearing the selection. If it is present it selects that index and returns true. RewardGroup probably does not override equals, so the lookup is probably by identity. That fits here, because the fragment holds the very objects it handed in.

None of the new setters calls `rewardGroupSelect`. The callback means "the user tapped this". Firing it on a programmatic preselect could make the fragment react to its own call, for example by reloading rewards twice or recursing if it selects from inside the callback. The class comment gets a sentence saying that selection from code updates the flags and check marks but does not call RewardGroupSelect.

The tap path needs one adjustment because of the sentinel. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the list is being rebound. Today that value would hit `rewardGroups.get(-1)` and throw before reaching `setSelectedItem`. Since -1 now deliberately means "clear", I don't want a tap at an awkward moment to ever reach that meaning. So the listener reads the position once into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise uses the local for both the callback and `setSelectedItem`. Reading it once also makes sure the callback and the flag update agree on the same index. For a normal tap the order stays the same: the callback first, while the flags still show the old state, then the rewrite. I keep the existing comment about that.

Here are concrete values for three groups, all unselected at first. Today the fragment has no call to ask the adapter what is selected. After this change `getSelectedPosition()` gives -1 and `getSelectedRewardGroup()` gives null. After a tap on row 1, the callback receives group 1, the flags become false, true, false, and `getSelectedPosition()` gives 1. If the fragment then calls `setSelectedPosition(0)`, the flags become true, false, false, the list redraws, and the callback is not called. `setSelectedPosition(3)` throws and leaves the flags as true, false, false. `clearSelection()` turns them into false, false, false.

I considered narrowing the redraw to `notifyItemChanged` on the old and new rows instead of `notifyDataSetChanged`. That is a separate optimisation and is unrelated to exposing the selection. I leave the redraw alone. I also avoid adding a constructor parameter for an initial selection. The existing three-argument construction in the fragment must keep compiling unchanged, and calling `setSelectedPosition` right after construction covers that case.

A test should check that `getSelectedPosition` follows flags that the caller sets directly on the shared list. It should check that `setSelectedPosition` and `setSelectedRewardGroup` leave exactly one flag true and never invoke the callback. It should check that NO_SELECTION and `clearSelection` clear every flag. An out-of-range index must throw and leave the flags unchanged, and an unknown group must return false with the flags unchanged. Finally, an ordinary tap must still deliver the tapped group to the callback before the flags move.

@@ -3,7 +3,9 @@
  * mark. Tapping a row passes the tapped RewardGroup to the RewardGroupSelect callback. It then
  * marks only that group as selected and redraws the list. The selected flags are stored on the
  * RewardGroup objects in the caller's list, so both sides see the same state. Rows reuse the
- * view_badges layout, with the same view ids as the badge list.
+ * view_badges layout, with the same view ids as the badge list. The owner can also read, set and
+ * clear the selection in code; that updates the flags and check marks but does not call
+ * RewardGroupSelect, which stays reserved for taps.
  */
 package com.seltemex.android.rnr.model.adapters;
 
@@ -26,6 +28,9 @@
 public class RewardGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static String TAG = RewardGroupAdapter.class.getSimpleName();
+
+    /** Position reported when no reward group is selected; selecting it clears the selection. */
+    public static final int NO_SELECTION = -1;
 
     private List<RewardGroup> rewardGroups;
     private ImageLoader imageLoader;
@@ -80,6 +85,27 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first selected group, or NO_SELECTION when none is selected. The
+     * flags are read from the shared list each time, so changes made by the caller are seen too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rewardGroups.size(); i++) {
+            if(rewardGroups.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected group, or null when none is selected.
+     */
+    public RewardGroup getSelectedRewardGroup() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : rewardGroups.get(position);
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView badgeImageView;
@@ -94,9 +120,15 @@
             itemView.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the list is being rebound has no position; ignoring
+                    // it keeps it from clearing the selection.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The callback sees the group before the flags are rewritten for this tap.
-                    rewardGroupSelect.rewardGroupItemSelected(rewardGroups.get(getAdapterPosition()));
-                    setSelectedItem(getAdapterPosition());
+                    rewardGroupSelect.rewardGroupItemSelected(rewardGroups.get(position));
+                    setSelectedItem(position);
                 }
             });
         }
@@ -104,8 +136,9 @@
     }
 
     /**
-     * Selects only index pos; with pos 0 in three groups, indices 1 and 2 become false. Every row
-     * is then redrawn so the check mark moves.
+     * Selects only index pos; with pos 0 in three groups, indices 1 and 2 become false. A pos of
+     * NO_SELECTION matches no index, so every flag becomes false. Every row is then redrawn so the
+     * check mark moves.
      */
     private void setSelectedItem(int pos) {
         for (int i = 0; i < rewardGroups.size(); i++) {
@@ -117,4 +150,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the group at position without calling RewardGroupSelect. NO_SELECTION clears the
+     * selection; any other index outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= rewardGroups.size())) {
+            throw new IndexOutOfBoundsException("Invalid reward group position " + position + ", size " + rewardGroups.size());
+        }
+        setSelectedItem(position);
+    }
+
+    /**
+     * Selects the given group if it is in the list, without calling RewardGroupSelect. Returns
+     * false and leaves the selection as it is when the group is not in the list.
+     */
+    public boolean setSelectedRewardGroup(RewardGroup rewardGroup) {
+        int position = rewardGroups.indexOf(rewardGroup);
+        if(position < 0) {
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection so no row shows a check mark.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
 }
